The clear icon in the search bar remembers one ClearSearchAction per branch, but it rebuilds that action only when some of the inputs the action captures change. Kinds 0 and 1 ignore the active and expanded states, and the default branch ignores the expanded state. If a recomposition arrives with different state holders, the icon keeps a stale action that clears or collapses the wrong state. The action should be rebuilt whenever any input it holds changes, in every branch. Also update the comments and the class description so they match this behaviour.

Each branch of invoke follows the same pattern. It opens a group with Z, asks the composer through f whether certain inputs have changed, reads the stored slot with P, and builds a new ClearSearchAction only if one of those checks is true or P returns Q.l_2.a. It then closes the group with r(false) and passes the remembered action to androidx.compose.foundation.a_2.d. The file's own comment says that while the inputs stay unchanged, the same action instance reaches the modifier on every render. That reuse is the problem.

The action is built from four inputs in every branch: keyboardController, activeState, expandedState and queryState. Kind 0 and kind 1 only feed keyboardController and queryState to f. The default branch feeds queryState, keyboardController and activeState, but not expandedState. So in every branch at least one captured input can change without the action being rebuilt. The stored action then holds a reference to the old state object, and clicking the icon writes to a holder that the current screen may no longer read.

Here is a concrete case for the second constructor, which fixes kind at 2 and so runs the default branch. One caller passes showResults into the first slot, keyboard into the second, query into the third and active into the fourth. Suppose the surrounding screen recomposes and produces a new SearchBarContent. The showResults, keyboard and query holders are the same objects as before, but the fourth holder is a fresh MutableState. Today changed5, changed6 and changed7 are all false, and P returns the stored action rather than Q.l_2.a. So the old ClearSearchAction, still bound to the previous expandedState object, is passed to the modifier, and a click flips the flag on a holder nobody observes. With the fix, the extra f call on expandedState3 reports the change, the combined flag is true, and a new action bound to the current holder is stored with j0.

The same kind of case applies to kind 0, which the collapsing toolbar header uses with its keyboard, query, active and searching states. If only the active or searching holder is replaced, the current check (changed2, made from the keyboard controller and query state) stays false and the old action survives. With the fix, changedActive or changedExpanded becomes true and the action is rebuilt.

The fix that follows from the code is to check every captured input before deciding whether to reuse the action. I add one f call for activeState and one for expandedState in kinds 0 and 1, and one for expandedState in the default branch. The `||` with Q.l_2.a stays as it is. The default branch already shows this pattern for three inputs, so extending it to four in all branches keeps the code in one consistent style.

I considered an alternative: drop the memoisation and build a new ClearSearchAction on every render. That would fix the staleness, but it would also hand a new action instance to the modifier on every pass, which defeats the reason the slot exists, and it would change what the modifier sees when nothing has changed. Another option is to key only on the state that seems most likely to change. That would just move the gap somewhere else. The rule that holds in every case is that the keys must cover exactly what the action captures.

In kinds 0 and 1 I also move the reads of this.activeState and this.expandedState out of the rebuild block and up next to the other reads, because their values are now needed for the checks. They still read the same fields, so the arguments passed to the ClearSearchAction constructor keep the same values and the same order as today. In particular, kind 0 still passes (keyboardController, activeState, expandedState, queryState, 0), kind 1 still passes the same order with 2, and the default branch still passes (keyboardController3, expandedState3, queryState3, activeState3, 4). I am not touching that differing order: it probably matches what each ClearSearchAction kind expects, and that would have to be checked in ClearSearchAction before anyone changes it.

The new f calls come after the existing ones, inside the same Z/r(false) group. So in each branch the existing inputs are still checked in the same order, and the group keys 1918481374, 120079531 and 536084155 stay as they are. The slot layout inside each group grows by the new checks, which is the point. Because the group keys are unchanged, a branch still lines up with its own group across recompositions.

The skip path is not affected. When the low two bits of changedArg are 2 and E() returns true, the branch still only calls T(), and no action is checked or built. For example, a changed value of 6 gives 6 & 3 = 2, so E() decides, while 4 gives 0 and always renders. Neither case depends on the new keys. The icon, the base modifier c0.o_2.a, the arguments false, null and 7 passed to a_2.d, and the call to M.Q_2.b with 0L, 48 and 8 all stay the same.

Some comments become false and need fixing. The kind-0 comment says a new action is built only when the keyboard controller or query state reports a change, which is no longer true, so I rewrite it to name all four inputs. The default-branch comment says a change to any of three inputs rebuilds the action, and that becomes four. The class description says the action is remembered across recompositions, so I add that it is rebuilt when the controller or any captured state changes. The kind-1 comment says it matches kind 0 except for the group key and the action's kind, and that stays accurate.

Callers see no change in the signature or in the two constructors. Both call sites compile exactly as before, and the fields keep their names and order. The only behaviour a caller would notice is that the clear icon now always acts on the state holders it was most recently composed with.

A test should compose each kind and then recompose with a new MutableState in just one slot at a time: the active slot, then the expanded slot, with the other inputs kept identical. It should check that clicking the icon then writes to the new holder and leaves the old one alone. It should also check that recomposing with all four inputs identical still passes the same action instance to the modifier, so the memoisation still works when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the clear icon of a search bar as a composable two-argument function, in three variants
  * chosen by kind. Each variant either renders or calls composer.T(), remembers one
- * ClearSearchAction across recompositions, and hands it with the base modifier to
+ * ClearSearchAction across recompositions, rebuilding it whenever the keyboard controller or any of
+ * the three states it captures changes, and hands it with the base modifier to
  * androidx.compose.foundation.a_2.d before drawing the icon through M.Q_2.b. Kind 0 builds a
  * kind-0 action, kind 1 builds a kind-2 action, and kind 2 or any other value builds a kind-4
  * action.
@@ -55,13 +56,16 @@
                     boolean changed = composer.f(keyboardController);
                     androidx.compose.runtime.MutableState queryState = this.queryState;
                     boolean changed2 = changed | composer.f(queryState);
+                    androidx.compose.runtime.MutableState activeState = this.activeState;
+                    boolean changedActive = changed2 | composer.f(activeState);
+                    androidx.compose.runtime.MutableState expandedState = this.expandedState;
+                    boolean changedExpanded = changedActive | composer.f(expandedState);
                     Object rememberedValue = composer.P();
-                    // A new action is built only when the keyboard controller or query state
-                    // reports a change through f, or when P returns Q.l_2.a; j0 stores a newly
-                    // built action, and otherwise the stored one is reused.
-                    if (changed2 || rememberedValue == Q.l_2.a) {
-                        androidx.compose.runtime.MutableState expandedState = this.expandedState;
-                        androidx.compose.runtime.MutableState activeState = this.activeState;
+                    // A new action is built only when the keyboard controller or any of the query,
+                    // active and expanded states reports a change through f, or when P returns
+                    // Q.l_2.a; j0 stores a newly built action, and otherwise the stored one is
+                    // reused. The action captures all four inputs, so all four are checked.
+                    if (changedExpanded || rememberedValue == Q.l_2.a) {
                         rememberedValue = new ClearSearchAction(keyboardController, activeState, expandedState, queryState, 0);
                         composer.j0(rememberedValue);
                     }
@@ -84,10 +88,12 @@
                     boolean changed3 = composer2.f(keyboardController2);
                     androidx.compose.runtime.MutableState queryState2 = this.queryState;
                     boolean changed4 = changed3 | composer2.f(queryState2);
+                    androidx.compose.runtime.MutableState activeState2 = this.activeState;
+                    boolean changedActive2 = changed4 | composer2.f(activeState2);
+                    androidx.compose.runtime.MutableState expandedState2 = this.expandedState;
+                    boolean changedExpanded2 = changedActive2 | composer2.f(expandedState2);
                     Object rememberedValue2 = composer2.P();
-                    if (changed4 || rememberedValue2 == Q.l_2.a) {
-                        androidx.compose.runtime.MutableState expandedState2 = this.expandedState;
-                        androidx.compose.runtime.MutableState activeState2 = this.activeState;
+                    if (changedExpanded2 || rememberedValue2 == Q.l_2.a) {
                         // Same as kind 0 except for the group key and the action's kind of 2,
                         // which clears through the FeedUtils path just as kind 0 does.
                         rememberedValue2 = new ClearSearchAction(keyboardController2, activeState2, expandedState2, queryState2, 2);
@@ -111,12 +117,13 @@
                     C0.g1_2 keyboardController3 = this.keyboardController;
                     boolean changed6 = changed5 | composer3.f(keyboardController3);
                     androidx.compose.runtime.MutableState activeState3 = this.activeState;
-                    // This branch also checks the active state for changes, so a change to any of
-                    // three inputs rebuilds the action.
                     boolean changed7 = changed6 | composer3.f(activeState3);
+                    androidx.compose.runtime.MutableState expandedState3 = this.expandedState;
+                    // Like the other branches, this one checks every input the action captures,
+                    // so a change to any of the four rebuilds the action.
+                    boolean changedExpanded3 = changed7 | composer3.f(expandedState3);
                     Object rememberedValue3 = composer3.P();
-                    if (changed7 || rememberedValue3 == Q.l_2.a) {
-                        androidx.compose.runtime.MutableState expandedState3 = this.expandedState;
+                    if (changedExpanded3 || rememberedValue3 == Q.l_2.a) {
                         // Builds a kind-4 action, which writes its flags through AppContextHolder
                         // and a direct Boolean.FALSE rather than FeedUtils.
                         rememberedValue3 = new ClearSearchAction(keyboardController3, expandedState3, queryState3, activeState3, 4);
